An upcoming event carries its season and episode, and the class comment even lists them among the strings it holds, but callers cannot read them back. The list of next events can therefore only show a title, so two episodes of the same series look identical. Please make season and episode readable as given. Also offer a short combined label such as "T2 E5" that the list can display. The label should leave out whichever part is missing or blank, give nothing at all when both are missing, and allow other prefixes for other languages.

The class takes eleven strings in its constructor and stores temporada and episodio alongside the title, image, dates and channel data. The header comment says the class holds season and episode. The getters, though, cover the title, image, channel data, dates, progress values, event id and alert state, but not season or episode. As far as I can tell nothing else hands the two fields out either. Callers read the title, thumb, channel logo, channel name, dates, the two progress values and the alert state, and never anything about the series. So the data arrives from the server, is stored, and is then unreachable. That is the gap, and it is why a row in the next-events list cannot tell one episode of a series apart from the next.

The first part of the change is plain. I add getSeason and getEpisode, returning temporada and episodio exactly as stored: no trimming, no parsing, null stays null. The numeric values in this class are kept as text and parsed on every read, and getProgress throws on text that is not a number. I do not want the same trap here. Season and episode are display strings, and nothing in the class needs them as numbers. Turning them into ints would add a failure mode for values like "1a" or "Especial" that the server may well send. So they stay strings.

The second part is the display label, which is what the list actually wants. Each adapter could concatenate the two strings itself, but then each one has to decide what to do with null or blank parts. The obvious way, "T" + temporada + " E" + episodio, yields "Tnull Enull" for a film. Putting that rule next to the data means it is decided once. getSeasonEpisodeLabel() gives "T" before the season and "E" before the episode, separated by one space. An overload takes the two prefixes, so a screen in another language can pass its own abbreviations. The no-argument form simply delegates with "T" and "E".

Blankness needs a single definition, so I add a private static isBlank that is true for null or for a string whose trim has length zero. I use trim().length() rather than isEmpty on the trimmed value so the check works on any platform level the app targets. I also avoid comparing against a literal. hasSeason and hasEpisode are the public negations of isBlank on the two fields. They let a layout hide a badge without building a label first, and the label method uses them too, so the two can never disagree.

The label rules are these. If neither part is present the method returns null instead of an empty string, so a caller can test for it directly and a TextView is not handed something that merely looks empty. If only the season is present the label is the season prefix plus the trimmed season. If only the episode is present it is the episode prefix plus the trimmed episode. If both are present they are joined by a single space. The label trims its parts, unlike the getters, because stray whitespace from the server would otherwise show up as a double space in the middle of a row.

Take the event the home fragment test builds, with temporada "1" and episodio "1". Today there is no way to get either value out of that object. With the change, getSeason() returns "1", hasSeason() and hasEpisode() are both true, and getSeasonEpisodeLabel() returns "T1 E1".

For a film, temporada and episodio would come through as null. getSeason() returns null, both has-methods return false, and getSeasonEpisodeLabel() returns null.

A mixed case: temporada " 3 " and episodio "". getSeason() returns " 3 " unchanged, hasEpisode() is false because the trimmed episode has length zero, and getSeasonEpisodeLabel() returns "T3". With prefixes "S" and "Ep" and values "2" and "5", the overload gives "S2 Ep5".

Null prefixes need a decision in the overload. StringBuilder.append of a null String writes the four characters "null", which nobody wants in a label. So each prefix is appended only when it is not null. Passing null then means "no prefix", and a caller who wants bare numbers gets "2 5". I state this in the method's comment so the behaviour is explicit and not an accident. An empty-string prefix already behaves the same way without any special handling.

Everything that exists keeps its behaviour. The constructor signature, the fields it assigns, getProgress, getRectProgress and all the alert and check-in accessors are untouched. Every constructor call and getter call made today compiles and returns what it returns now. The adapter and the home fragment need no change to keep working. Only code that chooses to call the new methods sees anything new.

Three comments need to follow the new code. The class header currently ends with the sentence about getProgress and getRectProgress. I add that season and episode are returned as given and can be joined into a label that leaves out missing parts, with the "T2 E5" example. On the temporada field I add a short comment that season and episode arrive as received and may be null or blank for events outside a series. That is the reason the label logic exists at all. The new methods get their own short javadoc in the style the class already uses for getProgress.

I place the code where a reader expects it. isBlank goes straight after the constructor, since it is a helper about the stored fields. getSeason and getEpisode sit after getTitle, among the descriptive getters. hasSeason and hasEpisode follow getEventId. The two label methods come after getChecked, just before getRectProgress. Braces and blank lines follow the mixed style already in the file, with the opening brace of an if on its own line as in getProgress.

A test should pin down the four presence combinations: both present, only the season, only the episode, and neither. Each should cover null as well as whitespace-only values. It should check that getSeason returns untrimmed text while the label trims. It should confirm that the overload with custom prefixes gives "S2 Ep5", and that null prefixes give "2 5" and never "null2 null5". Finally, the existing home fragment case with "1" and "1" should produce "T1 E1".

@@ -3,6 +3,8 @@
  * two numeric values kept as text and parsed to float on each read. Alert and check-in state are
  * not constructor arguments; they start false, null and 0 and change only through the setters.
  * getProgress reads afinidad and getRectProgress reads buaalacitos, and each one treats null as 0.
+ * Season and episode are returned exactly as given, and can also be joined into a short display
+ * label such as "T2 E5"; a part that is null or blank is left out of the label.
  */
 package bravilio.tv.object;
 
@@ -14,6 +16,10 @@
 	
 	private String fecha_inicio;
 	private String fecha_fin;
+	/**
+	 * Season and episode exactly as received; either may be null or blank for an event that is
+	 * not part of a series, which the label methods take into account.
+	 */
 	private String temporada;
 	private String episodio; 
 	
@@ -54,6 +60,13 @@
 		this.afinidad = afinidad;
 	}
 	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public String getThumb() {
 		return this.imagen;
 	}
@@ -64,6 +77,20 @@
 	
 	public String getTitle() {
 		return this.titulo;
+	}
+	
+	/**
+	 * Returns the season text as given to the constructor, without trimming; may be null.
+	 */
+	public String getSeason() {
+		return this.temporada;
+	}
+	
+	/**
+	 * Returns the episode text as given to the constructor, without trimming; may be null.
+	 */
+	public String getEpisode() {
+		return this.episodio;
 	}
 	
 	/**
@@ -96,6 +123,22 @@
 		return this.id_evento;
 	}
 	
+	/**
+	 * True when a season is set and is not only whitespace.
+	 */
+	public boolean hasSeason()
+	{
+		return !isBlank(this.temporada);
+	}
+	
+	/**
+	 * True when an episode is set and is not only whitespace.
+	 */
+	public boolean hasEpisode()
+	{
+		return !isBlank(this.episodio);
+	}
+	
 	public void setAlert(boolean have_alert) {
 		this.have_alert = have_alert;
 	}
@@ -126,6 +169,44 @@
 	
 	public int getChecked() {
 		return this.check_in;
+	}
+	
+	/**
+	 * Same as getSeasonEpisodeLabel("T", "E"): season "2" and episode "5" give "T2 E5".
+	 */
+	public String getSeasonEpisodeLabel() {
+		return getSeasonEpisodeLabel("T", "E");
+	}
+	
+	/**
+	 * Joins the trimmed season and episode, each after its prefix, with one space between them.
+	 * A blank or null part is left out, so only an episode "12" gives "E12" with the default
+	 * prefixes. Returns null when both parts are missing. A null prefix is treated as no prefix.
+	 */
+	public String getSeasonEpisodeLabel(String season_prefix, String episode_prefix) {
+		boolean season = hasSeason();
+		boolean episode = hasEpisode();
+		if(!season && !episode)
+		{
+			return null;
+		}
+		
+		StringBuilder label = new StringBuilder();
+		if(season)
+		{
+			if(season_prefix != null)
+				label.append(season_prefix);
+			label.append(this.temporada.trim());
+		}
+		if(episode)
+		{
+			if(season)
+				label.append(' ');
+			if(episode_prefix != null)
+				label.append(episode_prefix);
+			label.append(this.episodio.trim());
+		}
+		return label.toString();
 	}
 	
 	/**
